Many of the navigation helpers here take a Context, start a screen with a plain launch, and still cast that Context to Activity first. Any caller whose Context is a wrapper around an Activity, as views inside popups, dialogs or themed layouts often supply, crashes with a ClassCastException instead of opening the screen, even though a plain launch has no need for an Activity. Helpers that start a screen without waiting for a result should launch through whatever Context they are given. Helpers that start for result should keep requiring an Activity. The comments should say which is which.

Most helpers in this class build an explicit Intent, attach extras and hand it to the caller's Context. A large group of them declare a Context parameter but finish with ((Activity) context).startActivity(intent). These include startMainPostDetail, both startDetailImage overloads, the three startShopWeb overloads, startNormalWebView, both startAlbum overloads, startOrderDetail, startOrderComment, startCityRanking, startCoupon, startNoticeDetail, startCouponDetail, startChatGroup, the two-argument startChatAdd, startService, startPrepaymentDetail, startGetGift, startGiftDetail, startScan, startProjectDetail, startMeCollection and startMeHistory. The startMainPostDetail comment already admits that its cast is not needed for startActivity but still throws for any non-Activity Context.

The cast is the bug. startActivity is declared on Context itself, so the cast gives the call nothing it needs. What it does do is reject every Context that is not literally an Activity instance. A ContextThemeWrapper or any other ContextWrapper whose base is an Activity is such a Context. Calling startActivity on it delegates to the Activity and launches normally in that Activity's task. Casting it throws ClassCastException before the Intent is ever sent. Contexts like that are common in adapters, view holders and popups, because a view's getContext() often returns a wrapper. ChatMenuPop passes its context to startChatAdd(context, 0), and ChatListGroupHolder passes its context to startChatGroup. Those are probably exactly the places where a wrapper can show up.

Take a concrete input. Say a holder inflated under a themed layout has a Context that is a ContextThemeWrapper around MainActivity, and it calls startCityRanking with it. Today the line ((Activity) context).startActivity(intent) throws ClassCastException and the app crashes. Once the call is context.startActivity(intent), the wrapper forwards to MainActivity and CityRankingActivity opens in MainActivity's task with no extras, as intended. With MainActivity itself as the argument, both versions behave identically, so callers that pass an Activity today see no difference.

A second example uses extras. Call startShopWeb(wrapper, "u", "t", 2) with the same kind of wrapper. Today it crashes at the cast. Afterwards it opens ShopWebActivity with "url" set to "u", "title" set to "t" and "into" set to 2, the same extras an Activity caller gets now. None of the keys or values change.

I also considered unwrapping the Context in a loop until an Activity turns up, and keeping the cast on the result. That is more machinery than a plain launch needs. ContextWrapper already does the forwarding, and it also handles wrappers that have no Activity underneath at all. The simplest correct fix is to call startActivity on the Context that was passed, just as the cast-free helpers like startGoodDetail, startNewsDetail and startUserCenter already do.

The helpers that start for result are a different case. startActivityForResult exists only on Activity, so the two startPostDetail overloads with a position, the four-argument startChatAdd and startChatReduce cannot drop their casts without changing what they do. They still need a real Activity, and I leave them alone. Making them work with wrappers would mean deciding which Activity receives onActivityResult. That is a separate question and not part of this bug.

What a caller can notice is this. A Context that is a wrapper around an Activity now succeeds where it used to crash. A Context with no Activity behind it, such as the application context, no longer fails with ClassCastException inside this class. Instead it reaches the platform, which can refuse the launch because these helpers add no FLAG_ACTIVITY_NEW_TASK. The class javadoc already describes that outcome for helpers that do not cast, so it stays accurate. No helper adds a flag, and no extras, keys, target classes or request codes change.

The comments need the most care, because many of them describe the cast as a requirement. The file header says that many helpers cast the Context to Activity and so need a real Activity. It should now say that only the Context-taking helpers that start for result cast, and that plain launches accept any Context, including a wrapper. The startMainPostDetail comment has to lose its remark about the cast throwing. The startDetailImage comment opens with "Casts context to Activity, so only an Activity may be passed", which will be false. Its second half, about ArrayList<String> binding to the Serializable putExtra overload and pos going under "currentId", stays true and should be kept.

The same goes for the web and album group. "The Activity cast makes this require an Activity" on the first startShopWeb and "an Activity is required because of the cast" on the first startAlbum both become false. The remarks about keys stay: "url" and "title", "JumpWX" with a capital X, "images", "into", and the NormalWebViewActivity key constants. The order group has startOrderDetail saying "Requires an Activity because of the cast", startOrderComment saying "the context must be an Activity because of the cast" and startCityRanking saying "the cast still requires an Activity". Each needs rewording. startOrderRefund sits between them. It already takes an Activity and calls startActivity directly, and its comment saying no cast is needed is still true.

Further down, startCoupon, startNoticeDetail, startCouponDetail, startChatGroup, startService, startPrepaymentDetail, startGetGift, startScan, startProjectDetail, startMeCollection and startMeHistory all carry a "requires an Activity because of the cast" remark or something close to it. startMeHistory even says it throws like "the other cast-based helpers", which will be false on both counts. Where a comment said nothing but the cast, I replace it with a short line stating that any Context works. Where it also described extras, such as the "id" key for notices, coupons, prepayments and projects, I keep that part. For startScan I keep the note that the scanner starts without a result.

The Activity import stays. The for-result helpers still use it, and so do the many helpers whose parameter type is Activity. No new import or helper is needed. Each affected method loses only the cast expression, so its signature stays the same and every existing call site still compiles. That includes AccountListHolder's explicit (Activity) context cast when calling startAccountAdd, and ShopGoodStyleNineAdapter casting mContext for startBrandList. The change relaxes what these methods accept and tightens nothing.

A test should pin the new behaviour down with a Robolectric-style setup. Wrap a started Activity in a plain ContextWrapper, call startOrderDetail(wrapper, "42"), and assert that the next started Intent targets MeOrderDetailActivity and carries "id" equal to "42". The same check with startChatAdd(wrapper, 0) should show ChatAddActivity with "type" 0 and no "groupId". Passing the Activity itself should produce the same Intent, which confirms nothing changes for current callers.

A second test should lock in what must stay. startPostDetail(wrapper, "1", 3) and startChatReduce(wrapper, 5L, 7) should still throw ClassCastException, because they start for result and the cast there is deliberate. That keeps a later cleanup from quietly removing a cast that a for-result launch actually depends on.

@@ -4,8 +4,10 @@
  * caller's Context or Activity. No state is kept between calls, so helpers can be called in any
  * order. The only contract with each target screen is its class plus the extra keys written here.
  * Some helpers use startActivityForResult with a fixed request code that the caller's
- * onActivityResult must match, and many cast the Context to Activity, so they need a real
- * Activity. startActivity(Context, Intent) is the one general launcher: it rejects a null context
+ * onActivityResult must match. Only the helpers that take a Context and start for result cast it
+ * to Activity, so only they need a real Activity; every plain launch goes through the Context
+ * itself, so a wrapper around an Activity works as well. startActivity(Context, Intent) is the
+ * one general launcher: it rejects a null context
  * and logs the intent before starting it.
  */
 package com.pelsaro.cyc.utils;
@@ -400,15 +402,14 @@
 
 
   /**
-   * Writes into under "into" instead of "position" and starts without a result. The Activity cast
-   * is not needed for startActivity, yet it still throws ClassCastException for any non-Activity
-   * Context.
+   * Writes into under "into" instead of "position" and starts without a result, so it launches
+   * through the Context itself and needs no Activity cast.
    */
   public static void startMainPostDetail(Context context, String id, int into) {
     Intent intent = new Intent(context, CirclePostDetailActivity.class);
     intent.putExtra("id", id);
     intent.putExtra("into", into);
-    ((Activity) context).startActivity(intent);
+    context.startActivity(intent);
   }
 
 
@@ -840,8 +841,9 @@
   }
 
   /**
-   * Casts context to Activity, so only an Activity may be passed. The ArrayList<String> binds to
-   * Intent's Serializable overload of putExtra, and pos goes under "currentId".
+   * Launches through the Context itself, so any Context, including a wrapper around an Activity,
+   * may be passed. The ArrayList<String> binds to Intent's Serializable overload of putExtra, and
+   * pos goes under "currentId".
    */
   public static void startDetailImage(Context context, ArrayList<String> data, int pos,
       String title) {
@@ -849,7 +851,7 @@
     intent.putExtra("data", data);
     intent.putExtra("currentId", pos);
     intent.putExtra("title", title);
-    ((Activity) context).startActivity(intent);
+    context.startActivity(intent);
   }
 
   /**
@@ -862,19 +864,19 @@
     intent.putExtra("currentId", pos);
     intent.putExtra("title", title);
     intent.putExtra("type", chat);
-    ((Activity) context).startActivity(intent);
-  }
-
-
-  /**
-   * The Activity cast makes this require an Activity. The URL and title go under "url" and
-   * "title".
+    context.startActivity(intent);
+  }
+
+
+  /**
+   * Launches through the Context itself, so no Activity is required. The URL and title go under
+   * "url" and "title".
    */
   public static void startShopWeb(Context context, String linkToUrl, String title) {
     Intent intent = new Intent(context, ShopWebActivity.class);
     intent.putExtra("url", linkToUrl);
     intent.putExtra("title", title);
-    ((Activity) context).startActivity(intent);
+    context.startActivity(intent);
   }
 
   /**
@@ -888,7 +890,7 @@
     intent.putExtra("title", title);
     intent.putExtra("JumpWX", JumpWx);
     intent.putExtra("images", Image);
-    ((Activity) context).startActivity(intent);
+    context.startActivity(intent);
   }
 
   /**
@@ -899,7 +901,7 @@
     Intent intent = new Intent(context, NormalWebViewActivity.class);
     intent.putExtra(NormalWebViewActivity.KEY_TITLE, title);
     intent.putExtra(NormalWebViewActivity.KEY_URL, linkToUrl);
-    ((Activity) context).startActivity(intent);
+    context.startActivity(intent);
   }
 
 
@@ -911,19 +913,18 @@
     intent.putExtra("url", linkToUrl);
     intent.putExtra("title", title);
     intent.putExtra("into", into);
-    ((Activity) context).startActivity(intent);
-  }
-
-
-  /**
-   * The album id goes under "id" with a title under "title"; an Activity is required because of
-   * the cast.
+    context.startActivity(intent);
+  }
+
+
+  /**
+   * The album id goes under "id" with a title under "title"; any Context may be passed.
    */
   public static void startAlbum(Context context, String albumId, String title) {
     Intent intent = new Intent(context, ShopAlbumActivity.class);
     intent.putExtra("id", albumId);
     intent.putExtra("title", title);
-    ((Activity) context).startActivity(intent);
+    context.startActivity(intent);
   }
 
   /**
@@ -934,7 +935,7 @@
     intent.putExtra("id", albumId);
     intent.putExtra("title", title);
     intent.putExtra("into", into);
-    ((Activity) context).startActivity(intent);
+    context.startActivity(intent);
   }
 
   public static void startMePost(Activity activity) {
@@ -948,12 +949,12 @@
   }
 
   /**
-   * Requires an Activity because of the cast; the order id goes under "id".
+   * The order id goes under "id"; any Context may be passed.
    */
   public static void startOrderDetail(Context context, String id) {
     Intent intent = new Intent(context, MeOrderDetailActivity.class);
     intent.putExtra("id", id);
-    ((Activity) context).startActivity(intent);
+    context.startActivity(intent);
   }
 
   /**
@@ -967,20 +968,20 @@
   }
 
   /**
-   * The order bean goes under "data", and the context must be an Activity because of the cast.
+   * The order bean goes under "data"; the launch goes through the Context itself.
    */
   public static void startOrderComment(Context context, OrderDataListBean.DataBean data) {
     Intent intent = new Intent(context, OrderCommentActivity.class);
     intent.putExtra("data", data);
-    ((Activity) context).startActivity(intent);
-  }
-
-  /**
-   * No extras are sent, but the cast still requires an Activity.
+    context.startActivity(intent);
+  }
+
+  /**
+   * No extras are sent; any Context may be passed.
    */
   public static void startCityRanking(Context context) {
     Intent intent = new Intent(context, CityRankingActivity.class);
-    ((Activity) context).startActivity(intent);
+    context.startActivity(intent);
   }
 
 
@@ -997,11 +998,11 @@
 
 
   /**
-   * Requires an Activity because of the cast; no extras are sent.
+   * No extras are sent; any Context may be passed.
    */
   public static void startCoupon(Context context) {
     Intent intent = new Intent(context, MeCouponActivity.class);
-    ((Activity) context).startActivity(intent);
+    context.startActivity(intent);
   }
 
   /**
@@ -1029,12 +1030,12 @@
   }
 
   /**
-   * The notice id goes under "id"; the cast requires an Activity.
+   * The notice id goes under "id"; any Context may be passed.
    */
   public static void startNoticeDetail(Context context, String id) {
     Intent intent = new Intent(context, NoticeDetailActivity.class);
     intent.putExtra("id", id);
-    ((Activity) context).startActivity(intent);
+    context.startActivity(intent);
   }
 
   public static void startNotice(Activity activity) {
@@ -1043,12 +1044,12 @@
   }
 
   /**
-   * The coupon id goes under "id"; the cast requires an Activity.
+   * The coupon id goes under "id"; any Context may be passed.
    */
   public static void startCouponDetail(Context context, String id) {
     Intent intent = new Intent(context, CouponDetailActivity.class);
     intent.putExtra("id", id);
-    ((Activity) context).startActivity(intent);
+    context.startActivity(intent);
   }
 
   /**
@@ -1111,20 +1112,20 @@
    * 群聊
    */
   public static void startChatGroup(Context context) {
-    // Requires an Activity because of the cast.
+    // Launches through the Context itself, so any Context may be passed.
     Intent intent = new Intent(context, ChatGroupListActivity.class);
-    ((Activity) context).startActivity(intent);
+    context.startActivity(intent);
   }
 
   /**
    * 添加群成员
    */
   public static void startChatAdd(Context context, int type) {
-    // Sends type without a groupId and starts without a result; the four-argument overload below
-    // adds both.
+    // Sends type without a groupId and starts without a result, so no Activity is required; the
+    // four-argument overload below adds both and still needs an Activity.
     Intent intent = new Intent(context, ChatAddActivity.class);
     intent.putExtra("type", type);
-    ((Activity) context).startActivity(intent);
+    context.startActivity(intent);
   }
 
 
@@ -1153,11 +1154,12 @@
 
 
   /**
-   * The parameter is a Context, but it is cast to Activity, so only an Activity may be passed.
+   * Launches through the Context itself, so any Context, including a wrapper around an Activity,
+   * may be passed.
    */
   public static void startService(Context activity) {
     Intent intent = new Intent(activity, ServiceActivity.class);
-    ((Activity) activity).startActivity(intent);
+    activity.startActivity(intent);
   }
 
 
@@ -1167,20 +1169,20 @@
   }
 
   /**
-   * The prepayment id goes under "id"; the cast requires an Activity.
+   * The prepayment id goes under "id"; any Context may be passed.
    */
   public static void startPrepaymentDetail(Context context, String id) {
     Intent intent = new Intent(context, MePrepaymentDetailActivity.class);
     intent.putExtra("id", id);
-    ((Activity) context).startActivity(intent);
-  }
-
-  /**
-   * Requires an Activity because of the cast.
+    context.startActivity(intent);
+  }
+
+  /**
+   * Launches through the Context itself; no extras are sent.
    */
   public static void startGetGift(Context activity) {
     Intent intent = new Intent(activity, GetGiftActivity.class);
-    ((Activity) activity).startActivity(intent);
+    activity.startActivity(intent);
   }
 
   /**
@@ -1190,40 +1192,39 @@
     // The gift id is written under the shared "id" key, not a gift-specific one.
     Intent intent = new Intent(context, GetGiftDetailActivity.class);
     intent.putExtra("id", giftId);
-    ((Activity) context).startActivity(intent);
-  }
-
-  /**
-   * Requires an Activity because of the cast; the scanner starts without a result here.
+    context.startActivity(intent);
+  }
+
+  /**
+   * The scanner starts without a result here, so any Context may be passed.
    */
   public static void startScan(Context mContext) {
     Intent intent = new Intent(mContext, ScanActivity.class);
-    ((Activity) mContext).startActivity(intent);
-  }
-
-  /**
-   * The project id goes under "id"; the cast requires an Activity.
+    mContext.startActivity(intent);
+  }
+
+  /**
+   * The project id goes under "id"; any Context may be passed.
    */
   public static void startProjectDetail(Context context, String id) {
     Intent intent = new Intent(context, ProjectInfoDetailActivity.class);
     intent.putExtra("id", id);
-    ((Activity) context).startActivity(intent);
-  }
-
-  /**
-   * Requires an Activity because of the cast.
+    context.startActivity(intent);
+  }
+
+  /**
+   * Launches through the Context itself; no extras are sent.
    */
   public static void startMeCollection(Context mContext) {
     Intent intent = new Intent(mContext, MeCollectionActivity.class);
-    ((Activity) mContext).startActivity(intent);
-  }
-
-  /**
-   * Like the other cast-based helpers, this throws ClassCastException for any non-Activity
-   * Context.
+    mContext.startActivity(intent);
+  }
+
+  /**
+   * Like the other plain launches, this goes through the Context itself and needs no Activity.
    */
   public static void startMeHistory(Context mContext) {
     Intent intent = new Intent(mContext, MeHistoryActivity.class);
-    ((Activity) mContext).startActivity(intent);
+    mContext.startActivity(intent);
   }
 }
